When preparing the storage directories, failures to move the legacy reader directory or to create the base, download, temp, covers or Images folders are silently ignored. Later reads and writes then fail with no clue why. Each failed step should leave a warning naming the path involved.

`prepareDirectories` does two kinds of filesystem work. It renames the legacy `PathConstants.readerDir` onto `dirs[0]`, or creates `dirs[0]` with `mkdir()`. It then calls `mkdirs()` for the download, temp, covers and Images entries. The boolean results of `renameTo`, `mkdir` and `mkdirs` are all thrown away. Only exceptions reach `Logger.e(e)` in the catch. A rename or creation that simply returns false leaves no trace, for example on a full or read-only card, or a target that already exists and is not empty. The next step still runs, so the history rebuild goes ahead after a failed move. Whatever later reads covers or downloads fails far from the cause.

I want a warning for each failed call, with the absolute paths involved, and no change in control flow. A rename that returns false must still go on to the shared-preferences check exactly as it does today. Returning early or throwing would change what callers see. `initStorage` still returns true, and `RefreshDirTask` re-runs this method on its own schedule. The existing `Logger.e(e)` is only ever called with an exception in this file, so I use the platform `android.util.Log.w` with a class-level tag for these string messages. That needs an import and a constant.

Entries 1 and 6 are `new File(param, "")` and go to `EmptyDirCleaner`, not `mkdirs`, so no new check applies there. The `exists()` guards stay ahead of the creation calls. A directory that is already present never reaches `mkdir`/`mkdirs`, so it logs nothing. Only a real failure to create produces a line. A test should pin this down: a writable `param` produces no warnings, and an unwritable parent produces one warning per missing directory while the method still returns normally.

Take `param` = "/sdcard/app" where "/sdcard/app/temp" cannot be created. Today `dirs[3].mkdirs()` returns false and nothing is recorded. With the change, the log gets "failed to create directory /sdcard/app/temp" and the loop carries on to covers and Images as before. If the legacy reader dir exists and its rename fails, the log gets the source and target paths, and the history rebuild still runs as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.shucheng.common.TaskExecutor;
 import com.baidu.shucheng91.ApplicationInit;
@@ -16,6 +17,8 @@
 import java.io.File;
 
 public class StorageSetup {
+
+    private static final String TAG = "StorageSetup";
 
     public static boolean isCoverDirMissing() {
         String coverDir = StoragePaths.findExistingFilePath("covers");
@@ -68,21 +71,28 @@
                 dir = new File(PathConstants.readerDir);
                 if (dir.exists()) {
                     SharedPreferences sp;
-                    dir.renameTo(dirs[0]);
+                    if (!dir.renameTo(dirs[0])) {
+                        Log.w(TAG, "failed to move " + dir.getAbsolutePath()
+                                + " to " + dirs[0].getAbsolutePath());
+                    }
                     sp = ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
                     if (!sp.getBoolean("history_update", false)) {
                         FileUtils.rebuildHistoryAndBookmarks(ApplicationInit.appContext);
                         sp.edit().putBoolean("history_update", true).apply();
                     }
                 } else if (!dirs[0].exists()) {
-                    dirs[0].mkdir();
+                    if (!dirs[0].mkdir()) {
+                        Log.w(TAG, "failed to create directory " + dirs[0].getAbsolutePath());
+                    }
                 }
                 for (int i = 1; i < dirs.length; i++) {
                     if (i == 1 || i == 6) {
                         final File emptyDir = dirs[i];
                         TaskExecutor.execute(new EmptyDirCleaner(emptyDir));
                     } else if (!dirs[i].exists()) {
-                        dirs[i].mkdirs();
+                        if (!dirs[i].mkdirs()) {
+                            Log.w(TAG, "failed to create directory " + dirs[i].getAbsolutePath());
+                        }
                     }
                 }
                 dir = new File(param, "Images/default.jpg");
